Every time a mob is scaled, the health code pulls seven settings one by one from their config handles. The entity list comes back as a plain list, so a filter check means walking that list, or rebuilding an id set whenever the list might have changed. This runs for every entity that joins the world. A config reload can also land between those reads, leaving one entity scaled with a mix of old and new settings. The config should offer one consistent, cheap-to-read view of all settings, with the entity ids ready for constant-time lookup, refreshed whenever Forge loads or reloads the file.

Today this class only describes the config. The static initialiser builds two sections, "scaling" and "filter", and publishes each setting as a public static handle. The registrar hands SPEC to Forge as a common config. The scaling code reads MINIMUM_HEALTH, SCALE_MULTIPLIER, MULTIPLIER_VARIANCE, ENABLE_DECAY, DECAY_FACTOR, LIST_MODE and ENTITY_LIST through their own get() calls, all on the path that runs for each entity it considers.

That path is the hot one, and the class makes it more expensive than it needs to be in two ways. First, every get() goes through the handle's own state checks and, after a reload has invalidated it, a lookup in the backing config, so seven separate reads per entity. Second, ENTITY_LIST hands back a List<? extends String>. The scaling code therefore has to scan that list or keep its own id set and decide, probably by comparing the current list against what it cached, whether to rebuild. That comparison is itself a walk over the list on every call.

There is also a consistency issue. Forge reloads config files from its file watcher, off the server thread. Because the seven values are read independently, one entity can be scaled with the old multiplier and the new decay factor, or checked against the new list mode with the old list. Nothing in the class offers a way to read the settings as one unit.

The fix belongs here, because this class owns SPEC and knows exactly which values make up a consistent state. I want an immutable record holding all seven settings, with the entity ids stored as a Set<String> built by Set.copyOf, and a single volatile field holding the current record. A public static values() returns it. For a reader that is one volatile load followed by plain field accesses, and a filter check becomes a hash lookup.

The record is refreshed from Forge's own signals. Annotating the class with @Mod.EventBusSubscriber on the MOD bus lets two static @SubscribeEvent methods receive ModConfigEvent.Loading and ModConfigEvent.Reloading. Both delegate to one refresh that first checks event.getConfig().getSpec() against SPEC, so any other config this mod registers cannot overwrite the snapshot. It then rebuilds the record from the handles and assigns it in one write. Since the reference is replaced whole, a reader sees either the complete old state or the complete new one.

I considered two alternatives. One is to keep the public handles and add individually cached static fields. That brings back torn reads, because each field would update separately. The other is to let the scaling code keep its own cache. That is what it effectively does today, and it is why it has to guess when the list changed; the config class receives the reload event and never has to guess. The handles themselves stay exactly as they are, so every existing get() keeps compiling and returning what it returns now. The registrar line is untouched.

The awkward case is a read before Forge has loaded the config. I don't want to copy the default values into a second place where they could drift from the defineInRange calls. So current starts out null, and values() falls back to building a fresh record from the handles when it is null. That fallback fails exactly the way a direct get() fails before loading, and works once the spec is loaded. It deliberately does not store its result. A lazy store racing a reload could overwrite the newer snapshot with stale values, so only the event handlers ever write the field. Common configs are loaded during mod loading, well before entities exist, so in practice the fallback should only matter if the subscriber somehow is not registered. In that case readers are merely as slow as today, never wrong.

Set.copyOf rejects null elements. The list validator already only accepts values that are Strings containing a colon, so nulls cannot get through. Duplicates in the list collapse silently, which does not change membership. Any order in the list was never meaningful for whitelist or blacklist checks. An empty list still gives an empty set, so WHITELIST with no entries still matches no entity, and the comment above ENTITY_LIST should say the snapshot keeps these ids as a set.

To make this concrete, take a freshly generated file. After the Loading event, values() returns a record with minimumHealth 100.0, scaleMultiplier 2.5, multiplierVariance 0.3, enableDecay true, decayFactor 0.001, listMode DISABLED and an empty id set. Those are the same numbers the seven handles give today, but from one read.

Now take entityList set to "minecraft:zombie", "minecraft:skeleton", "alexsmobs:gorilla" in WHITELIST mode, checking "minecraft:creeper". With the list, a scan compares against all three entries before answering false. With the snapshot, entityIds().contains answers after one hash probe. If the file is then edited to add "minecraft:creeper" and saved, the Reloading event replaces the record. The next values() call sees the four-id set together with the same list mode. It can never see the new list paired with a stale mode.

Other parts of the class need small adjustments. The imports gain Set, SubscribeEvent, Mod, ModConfig and ModConfigEvent. The class javadoc mentions the snapshot, and the SPEC javadoc notes that loading and reloading it refresh what values() returns. The scaling code still has to switch from the individual get() calls to values() to get the benefit. That is a change in its own file, and until then nothing it does changes.

A test should pin down a few things. values() after a Loading event for SPEC reflects the configured numbers. The id set answers contains for every listed id and not for others. A Loading or Reloading event carrying a different spec leaves the snapshot unchanged. After a Reloading event, one values() result carries all new settings together.

@@ -8,12 +8,19 @@
 package net.mcreator.mobhealth.procedures;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 /**
- * Common config for mob health scaling and the entity filter.
+ * Common config for mob health scaling and the entity filter. Besides the individual handles, it
+ * keeps an immutable snapshot of all settings that the per-entity path can read in one go.
  */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MobHealthConfig {
 
     // --- Filter modes ---
@@ -28,7 +35,7 @@
 
     /**
      * Built only after both sections are defined and popped; the registrar hands it to Forge as a
-     * common config.
+     * common config. Forge's load and reload events for it refresh the snapshot behind values().
      */
     public static final ForgeConfigSpec SPEC;
 
@@ -42,6 +49,18 @@
     // Filter settings
     public static final ForgeConfigSpec.EnumValue<ListMode> LIST_MODE;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ENTITY_LIST;
+
+    /**
+     * Immutable copy of every scaling and filter setting, taken in one pass. The entity ids are held
+     * as a set, so a filter check is a hash lookup instead of a scan of the configured list.
+     */
+    public record Values(double minimumHealth, double scaleMultiplier, double multiplierVariance,
+            boolean enableDecay, double decayFactor, ListMode listMode, Set<String> entityIds) {
+    }
+
+    // Replaced as a whole whenever Forge loads or reloads SPEC, so a reader on the server thread
+    // never sees a mix of old and new settings while the file watcher reloads the config.
+    private static volatile Values current;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -104,7 +123,8 @@
 
         // The validator accepts only strings containing a colon, matching the namespaced registry
         // ids that HealthProcedure compares against. The default is an empty list, so WHITELIST
-        // mode with no entries scales no entity.
+        // mode with no entries scales no entity. The snapshot keeps these ids as an immutable set,
+        // so duplicate entries collapse into one.
         ENTITY_LIST = builder
                 .comment(
                         "List of entity ids to whitelist or blacklist, depending on listMode.",
@@ -118,4 +138,43 @@
 
         SPEC = builder.build();
     }
+
+    /**
+     * Returns the settings as of the last load or reload of SPEC. This is one volatile read, meant
+     * for the per-entity path in place of a separate get() on each handle. Before the first load it
+     * reads the handles directly, which fails the same way their get() does.
+     */
+    public static Values values() {
+        Values snapshot = current;
+        return snapshot != null ? snapshot : read();
+    }
+
+    private static Values read() {
+        return new Values(
+                MINIMUM_HEALTH.get(),
+                SCALE_MULTIPLIER.get(),
+                MULTIPLIER_VARIANCE.get(),
+                ENABLE_DECAY.get(),
+                DECAY_FACTOR.get(),
+                LIST_MODE.get(),
+                Set.copyOf(ENTITY_LIST.get()));
+    }
+
+    private static void refresh(ModConfig config) {
+        // Other configs of this mod fire the same events; only SPEC may replace the snapshot.
+        if (config.getSpec() != SPEC) {
+            return;
+        }
+        current = read();
+    }
+
+    @SubscribeEvent
+    public static void onLoad(ModConfigEvent.Loading event) {
+        refresh(event.getConfig());
+    }
+
+    @SubscribeEvent
+    public static void onReload(ModConfigEvent.Reloading event) {
+        refresh(event.getConfig());
+    }
 }
